On the registration screen, server replies are acted on whenever they arrive, wherever the user is. An "already registered" error that comes after the user has left crashes while building the login dialog, and a success that arrives in the background makes the host move on while it is stopped. Wanted: once the form is gone, its late replies do nothing at all: no toast, dialog, form update or host call. While the screen is merely in the background, a success or login offer waits for the user's return. If several arrive meanwhile, only the first counts. Replies in the foreground behave as today.

The presenter's callback treats every reply as if the user were still looking at the form that asked for it. onSmsCodeSent toasts and starts the countdown, onRegistered calls the host, and onError either opens the login dialog or shows the error. None of them asks whether the form still exists or whether the screen is in front. These are network replies, so a slow connection leaves plenty of time for the user to press back or switch to another app before one lands.

The clearest failure is the already registered branch. Say the user submits, goes back, and the reply is onError with the message "该手机号已注册". Under the present lines formView.stopLoading() runs on a form nobody sees, message.contains("已注册") is true, and showAlreadyRegisteredDialog() starts building its dialog. By then the fragment is detached, so getContext() returns null, and the getContext().getResources() call for the dialog text throws a NullPointerException. The app crashes on a screen that has already been left.

The second failure needs no detaching. Suppose onRegistered("13800000000", "abc123") arrives while the app is in the background. The listener is still set, because onDetach has not run, so the host is told at once. LoginActivity is the host, and it puts this fragment into its container with a replaceFragment call, so its answer to a finished registration is probably another fragment swap or a finish. An ordinary fragment commit after the activity has saved its state throws IllegalStateException. The exact reaction of the host still has to be checked, but asking a stopped activity to navigate is wrong in any case.

There is also a quieter mix-up. The callback reads the formView field at the moment the reply arrives. If the fragment's view is destroyed and built again, the field points to the new form while the old presenter may still have a request open. Its reply would then start a countdown or mark a code as checked on a form that never asked for it.

So there are two questions, and they deserve separate answers. Does the form that made the request still exist? If not, the reply has no meaning here and should be ignored. If it does, is the screen in front? If not, anything that takes the user elsewhere has to wait, while plain changes to the form can go ahead.

For the first question I capture the form in a local variable, form, when the presenter callback is created, and set formView to null in onDestroyView. Each callback then starts by comparing form with formView. After the view is gone the field is null and the comparison fails; after a rebuild the field holds a different object and it fails too. One identity check covers both cases, which a plain null check on the field or on getContext() does not, since neither notices the rebuilt form.

The listener check cannot serve this purpose either. The listener lives from onAttach to onDetach, which is longer than the view. A fragment on the back stack has lost its view but still holds its listener, so today a late success would still move the host while another screen is showing. With the form check that reply is dropped. The account exists on the server all the same, and the user can log in with it.

For the second question I keep the outcome as a Runnable in pendingOutcome and run it only when isResumed() is true. Two replies count as outcomes: the successful registration and the offer to log in. Both go through deliverOutcome, which stores the Runnable and then calls runPendingOutcome. On a resumed screen that runs it immediately, so the foreground path still tells the host first and stops the loading state afterwards, as now.

Taking the same success again under the new lines, with the app in the background: form equals formView, so the reply is accepted; pendingOutcome is set; isResumed() is false, so nothing runs; form.stopLoading() releases the form. When the user returns, onResume finds the outcome waiting and the listener receives "13800000000" and "abc123". In the crash example, form differs from the null formView, and onError returns before it touches the message, the form or the dialog.

I post the waiting outcome to the view from onResume and do not run it inline. At that point the fragment manager is still moving this fragment to its resumed state, and a host that executes a transaction synchronously from there would be refused. Posting lets that finish first. It also means the screen could be paused again before the posted work runs, which is why runPendingOutcome checks isResumed() itself; in that case the outcome simply stays for the next return.

Two outcomes can meet while the screen is away, for instance when a form is submitted twice: the first request succeeds and the second is told that the phone is already registered. If the later one replaced the earlier one, the user would come back to a login question and the success would be lost. So deliverOutcome keeps the first and ignores the rest. In the reverse order the user is offered the login page, which is still a usable way forward because the account exists. The field is cleared before the outcome runs, so a new one can be accepted if running it leads back here.

Inside onRegistered the loading state is stopped through the captured form and not through the field. The host is told first, and if it swaps the fragment synchronously, onDestroyView has already set formView to null by the time control returns. Reading the field there would turn a successful registration into a null pointer crash. The captured reference stays valid whatever the host does.

Not everything should wait. The countdown has to start when the code is sent, since delaying it until the user returns from reading the SMS would show the wrong remaining time. The checked mark and ordinary errors only alter the form, and the form is still there, so they are applied immediately as before. I use isResumed() and not a check on saved state because it is available in every fragment version; the price is that in split screen, on some Android versions, an outcome may wait until this window has focus. That delay is harmless. Waiting outcomes are dropped in onDestroyView, so a rotation during the wait loses them, much as a reply after detaching is lost today.

Tests should pin down the timing with a fake host. An already registered error after the view is destroyed must neither throw nor open a dialog. A success while paused must leave the host uncalled, then reach it exactly once after resuming, with the phone and password in the right order, and not again on the next resume. A success followed by an already registered error while paused must deliver only the success. A reply from an earlier form must leave a rebuilt one untouched, and a success on a resumed screen must reach the host immediately.

@@ -5,6 +5,10 @@
  * mark the code as checked, stop loading or show errors, or they go up to the host activity
  * through RegisterListener. The host must implement RegisterListener, which onAttach enforces. The
  * listener is cleared in onDetach, so most callbacks check it for null first.
+ *
+ * A reply belongs to the form that was on screen when it was requested and is ignored once that
+ * form's view is destroyed. Replies that lead the user away from the form (registration finished,
+ * phone already registered) are held back until the screen is resumed.
  */
 package com.zalbelia.homedoapp.login;
 
@@ -29,7 +33,8 @@
 public class RegisterFragmentNew extends TitleFragment {
     /**
      * Created in onViewCreated; the presenter callbacks call into it to update the countdown,
-     * loading and error state.
+     * loading and error state. Nulled in onDestroyView, so replies meant for a destroyed form can
+     * be told apart.
      */
     private RegisterFormView formView;
     /**
@@ -42,6 +47,11 @@
      * while it is null.
      */
     private RegisterListener listener;
+    /**
+     * The step that leads the user away from the form, waiting for the screen to be resumed; null
+     * when nothing waits.
+     */
+    private Runnable pendingOutcome;
 
     /**
      * Sets no arguments bundle, because this screen reads no arguments.
@@ -77,52 +87,102 @@
     }
 
     private void initSmsCallbacks() {
+        // The form these replies belong to. formView no longer equals it once the view has been
+        // destroyed or built anew, and the reply is then out of date.
+        final RegisterFormView form = formView;
+
         smsPresenter = new RegisterPresenter(getActivity());
         smsPresenter.setCallback(new RegisterPresenter.SmsCodeCallback() {
             @Override
             public void onSmsCodeSent(String phone) {
+                if (form != formView) {
+                    return;
+                }
                 // Shows the success toast, then starts the resend countdown.
                 ToastUtil.showMessage("短信验证码发送成功");
 
-                formView.startCountdown();
+                form.startCountdown();
             }
 
             @Override
             public void onCodeChecked() {
-                formView.showCodeChecked();
+                if (form != formView) {
+                    return;
+                }
+                form.showCodeChecked();
             }
 
             @Override
             public void onRegistered(String phone, String pwd) {
-                if (listener != null) {
-                    // The host gets the phone and password, so it can continue with them after
-                    // registration.
-                    listener.onRegisterSuccess(phone, pwd);
-                }
-                formView.stopLoading();
+                if (form != formView) {
+                    return;
+                }
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            // The host gets the phone and password, so it can continue with them
+                            // after registration.
+                            listener.onRegisterSuccess(phone, pwd);
+                        }
+                    }
+                });
+                // The host may already have replaced this screen, which nulls formView.
+                form.stopLoading();
             }
 
             @Override
             public void onError(String message, int statusCode) {
+                if (form != formView) {
+                    return;
+                }
                 // Loading is stopped first, so the form is released on both error branches.
-                formView.stopLoading();
+                form.stopLoading();
 
                 // an already registered phone is offered the login page instead of an error
                 if (message.contains("已注册")) {
-                    showAlreadyRegisteredDialog();
+                    deliverOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAlreadyRegisteredDialog();
+                        }
+                    });
                 } else {
                     // Any other error, including its status code, is handed to the form to
                     // display.
-                    formView.showError(message, statusCode);
+                    form.showError(message, statusCode);
                 }
             }
         });
     }
 
     /**
+     * Runs the outcome now if the screen is resumed, otherwise keeps it for onResume. The first
+     * outcome wins, so a repeated request can't replace a finished registration.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (pendingOutcome != null) {
+            return;
+        }
+        pendingOutcome = outcome;
+        runPendingOutcome();
+    }
+
+    private void runPendingOutcome() {
+        if (pendingOutcome == null || !isResumed()) {
+            return;
+        }
+        // Cleared before running, so the outcome is delivered only once.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
+    }
+
+    /**
      * Confirming leads to the same host call as the form's login link, onAlreadyRegistered.
      */
     private void showAlreadyRegisteredDialog() {
+        // Only reached while the screen is resumed, so the context is available here.
         ConfirmDialog2 dialog = new ConfirmDialog2(getContext(), "登录", "取消",
                 getContext().getResources().getString(R.string.goto_login_content));
         dialog.setContentColor(getContext().getResources().getColor(R.color.NC13));
@@ -199,6 +259,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingOutcome != null) {
+            // Posted, so the fragment manager finishes resuming before the host is told.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingOutcome();
+                }
+            });
+        }
     }
 
     @Override
@@ -226,6 +295,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on, replies to this form's requests are out of date.
+        formView = null;
+        pendingOutcome = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
